The announcement screen has two see-doctor buttons, and the view reports taps on both through one merged click stream. The value on that stream is a bare signal, so a subscriber cannot tell which button the user tapped. That makes it impossible to measure which placement people use, or to react differently to each one.

Let the mediator receive see-doctor taps together with the button they came from, as a typed value. The existing see-doctor stream must keep its name, type and emitted values, so that current subscribers are unaffected.

getSeeDoctorButtonObservable builds one click stream from mOuterSeeDrButton and another from mInnerSeeDrButton, then returns outerButton.mergeWith(innerButton) as an Observable<Any>. RxView.clicks emits the same notification object for every click on any view. Once the two streams are merged, nothing in the emitted item records its source. The information exists for a moment, while there are still two separate streams, and the merge discards it.

The need follows directly from that. The screen binds two distinct buttons for the same action, and a natural question about such a layout is which of the two people actually use. A subscriber to the present stream can count taps, but it cannot split the count. The mediator receives this view as pViewLayer, so it could in principle reach the public button fields and build its own streams. That would move widget handling out of the view layer, whose job is to turn widgets into streams.

I therefore add a second getter, getSeeDoctorButtonSourceObservable, which maps each click stream to a constant before merging. The constants live in a small nested enum, SeeDoctorButton, with OUTER and INNER. I take those words from the existing field names and do not invent names that describe a position on the screen, because the layout may change while the fields keep their meaning. An enum also lets a subscriber write an exhaustive when expression, which a string or a view id would not give.

I considered letting getSeeDoctorButtonObservable emit the enum itself. Its return type is Observable<Any>, so every interested subscriber would need a cast, and the emitted value would change for current subscribers. Narrowing the return type is no better: Observable is a Java class and its type parameter is invariant in Kotlin, so an Observable<SeeDoctorButton> is not accepted where an Observable<Any> is expected. Two separate getters, one per button, would also work, but each subscriber would then have to merge them again to handle the shared action.

Take a tap on the outer button followed by a tap on the inner one. With getSeeDoctorButtonObservable the subscriber receives two items that are the same notification object, both today and afterwards. With the new getter the subscriber receives SeeDoctorButton.OUTER and then SeeDoctorButton.INNER. Two taps on the inner button give INNER twice, since I add no filtering or throttling.

There is one trap that the comments have to spell out. RxView.clicks installs an OnClickListener on subscription, and an Android view holds only one such listener. If somebody subscribes to both see-doctor streams at the same time, the later subscription silently takes the clicks away from the earlier one. Sharing one upstream between the getters would remove the trap, but it would also change the subscription behaviour of the existing getter. I prefer to leave that getter's body alone and document on both getters that a screen should subscribe to only one of them. A subscriber to the new stream can still perform the common action for either value, so it never needs the plain stream as well.

The other edge cases match the existing getter. Both getters read the lateinit button fields when they are called, so a call before view binding throws in either case. An error from one source ends the merged stream, because mergeWith behaves the same on mapped streams. The description at the top of the source also needs to change, since it says only that the two buttons are merged into one stream and would leave out the tagged variant.

A test should bind the view, subscribe to the new stream, click each button once and expect OUTER and INNER in click order. A second test should subscribe to getSeeDoctorButtonObservable alone and check that it still emits one item per click on either button. The mediator still has to be moved to the new stream separately if it is to make use of the source.

@@ -1,7 +1,8 @@
 /*
  * View layer that inflates the announcement layout, binds five widgets by id and sets a
  * cancel-style up indicator. It exposes each clickable widget to the mediator as an Rx click
- * stream, with the two see-doctor buttons merged into one stream.
+ * stream. The two see-doctor buttons are merged into one stream, which is available either as
+ * plain clicks or with each click replaced by the button it came from.
  */
 package com.raldafen.mdlcore.activity.extrainformationannouncement
 
@@ -35,6 +36,18 @@
     @BindView(R.id.mdl_live_coronavirus_information_button_see_dr_now) lateinit var mOuterSeeDrButton: Button
     @BindView(R.id.mdl_live_coronavirus_information_learn_more) lateinit var mLearnMore: TextView
 
+    /**
+     * Identifies which of the two see-doctor buttons was tapped. Both buttons stand for the same
+     * action, so the value only tells where the tap came from.
+     */
+    enum class SeeDoctorButton {
+        /** The button bound to [mOuterSeeDrButton]. */
+        OUTER,
+
+        /** The button bound to [mInnerSeeDrButton]. */
+        INNER
+    }
+
 
     override fun getLayoutResource(): Int = R.layout.activity__coronavirus_information
 
@@ -50,12 +63,30 @@
     /**
      * Clicks on either button emit on the same stream, and an error from either source ends the
      * combined stream.
+     *
+     * The emitted value does not tell which button was tapped. Use
+     * [getSeeDoctorButtonSourceObservable] instead of this stream when that matters.
+     * Do not subscribe to both, because a view keeps only one click listener.
      */
     fun getSeeDoctorButtonObservable(): Observable<Any> {
         val outerButton = RxView.clicks(mOuterSeeDrButton)
         val innerButton = RxView.clicks(mInnerSeeDrButton)
 
         return outerButton.mergeWith(innerButton)
+    }
+
+    /**
+     * Same clicks as [getSeeDoctorButtonObservable], but each one is emitted as the
+     * [SeeDoctorButton] that was tapped.
+     *
+     * Subscribe to this stream or to the plain one, not to both. The later subscription replaces
+     * the click listeners of the earlier one, which then stops emitting.
+     */
+    fun getSeeDoctorButtonSourceObservable(): Observable<SeeDoctorButton> {
+        val outerSource = RxView.clicks(mOuterSeeDrButton).map { SeeDoctorButton.OUTER }
+        val innerSource = RxView.clicks(mInnerSeeDrButton).map { SeeDoctorButton.INNER }
+
+        return outerSource.mergeWith(innerSource)
     }
 
     /**
